An event row fills itself from the shared record store only once, in its constructor. Nothing can point an existing row at another position, and nothing can re-read the same record after it changes, for example once it has been uploaded. A list therefore has to build a new row every time, and an upload never shows on a row that is already on screen. Rows should be able to rebind to a new position and refresh in place. A rebound row must not keep the previous record's icon or detail views.

Today the constructor of EventRecordItem does two jobs. It inflates the layout and finds the child views. It then reads the record at the given position: it calls openRecord, sets the title and summary, passes the new-message count to the setNewMsgView hook, stores isUploaded and passes it to setUploadState and setEditVisible, stores uniqueId, and picks the icon. The second job can only happen once per object. No public method repeats it.

That makes two things awkward. A list that could reuse row views has no way to show a different record in an existing row, so it has to construct a new EventRecordItem for every position. As far as I know, BaseEventListActivity's createListItem does exactly that and then calls addInfoView with a freshly created detail view. The second problem is worse for users. A row already on screen cannot pick up a changed record. When a record goes from not uploaded to uploaded, isUploaded, the upload state image and the edit visibility stay as the constructor left them.

I want to split the constructor. It keeps the inflation and the findViewById lookups. Everything from opening the record to choosing the icon moves into a private loadRecord method, and the constructor calls it with its own arguments. Behaviour at construction then stays the same: the hooks run in the same order with the same values.

Two public entry points go on top of loadRecord. bindRecord takes a position, record type, record subtype and EventType, and points the row at that record. refreshRecord takes no arguments and re-reads the record the row already shows. For that, loadRecord stores the four values it was called with in private fields. I keep those fields private and give them a "bound" prefix. ExpItemView and HintListItemView extend this class, and a protected field named position or recordType could collide with, or be shadowed by, something in a subclass.

I considered making the constructor public-facing logic and having callers build a new row instead of rebinding. That is the present situation, and it does not solve the refresh case. I also considered one method that always clears and reloads. But a refresh of the same record should keep the detail view the caller attached, because it still describes that record. So the two entry points differ: bindRecord drops the caller-added detail views, and refreshRecord leaves them alone.

The detail views need care. addInfoView adds a BaseEventDetailView to event_info_layout. A rebound row must not keep the old record's detail under the new title. The obvious fix, removeAllViews on infoLayout, is risky: I do not know whether the event_listview_item layout puts children of its own in event_info_layout. Removing them would change how the row looks. So addInfoView also records each view it adds in a list, and bindRecord removes exactly those views and clears the list. Layout-supplied children survive. After bindRecord, the caller calls addInfoView again for the new position, the same way it does after construction today.

The icon has a matching problem. In the USER_BEHAVIOR_APP branch, if none of the four package checks matches and getAppIcon returns null, the code leaves the icon alone. The current comment says so: the icon keeps whatever the layout supplies. That holds only for a freshly inflated row. After a rebind, the same branch would leave the previous record's drawable in place. For example, a row that showed sms_send_duration_s for one record would go on showing it for an app record without an icon.

To fix that, the constructor captures iconView.getDrawable() right after the views are found, before any record is loaded, and stores it as defaultIcon. The null case then sets defaultIcon explicitly. At construction this sets the same drawable the view already holds, or null if the layout has none, so nothing changes there. On a rebind it restores the layout's icon.

The default branch, setRecordIcon, always sets an image resource from getEventIconRes, so it cannot leave a stale icon and needs no change. Its comment about recordSubType landing in an unread parameter stays true.

The openRecord javadoc warns that an override runs from the constructor before subclass fields are initialised. That is still true for the first load. Now it is also called from bindRecord and refreshRecord, at a point where subclass fields are set, so I extend the comment to say so. The same goes for the other hooks. ExpItemView overrides setUploadState and setEditVisible, and on a refresh those overrides receive the new isUploaded value. They probably set the view state in both directions; that still has to be checked, because until now they were only ever called once on a new view.

Here is an example. A row is built at position 3 in a USER_BEHAVIOR_APP list, where the call and message checks are all false and getAppIcon(3) returns null. Under the present lines it shows the layout icon, and the same happens under the new lines. The row is then rebound to position 5, where IsMsgSentUsingPkg is true, and it shows sms_send_duration_s. The row is rebound to position 3 again. Under the present lines there is no rebind at all. If the old branch ran a second time it would keep sms_send_duration_s. Under the new lines it shows the layout icon again. In a second case, a record at position 2 is read with RecordIsUploaded false and later uploaded. Today the row keeps isUploaded false. After refreshRecord, isUploaded is true and setUploadState and setEditVisible receive true.

Callers are unaffected. The constructor signature does not change, addInfoView keeps its signature and still ignores null, and the switch now reads the method's listType parameter, which the constructor passes through unchanged. No new import is needed apart from java.util.ArrayList.

A test should pin down four things. Rebinding to a record whose icon lookup returns null restores the inflated drawable. bindRecord removes only views added through addInfoView and keeps layout children. refreshRecord keeps attached detail views and re-invokes the upload hooks with the fresh value. Construction calls openRecord and the hooks exactly as before.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.raltenex.anchovy.R;
 import cn.raltenex.anchovy.apricot.Apricot;
@@ -33,6 +35,13 @@
 	private LinearLayout infoLayout;
 	private ImageView uploadStateView;
 	private ImageView editView;
+	private Drawable	defaultIcon;
+	private final ArrayList<BaseEventDetailView> addedInfoViews = new ArrayList<BaseEventDetailView>();
+	
+	private int			boundPosition;
+	private int			boundRecordType;
+	private int			boundRecordSubType;
+	private EventType	boundListType;
 	
 	public EventRecordItem(Context ctx, int position, int recordType, int recordSubType, EventType event_LIST_TYPE) {
 		super(ctx);
@@ -45,6 +54,39 @@
 		infoLayout = (LinearLayout) findViewById(R.id.event_info_layout);
 		uploadStateView = (ImageView) findViewById(R.id.exp_upload_state);
 		editView = (ImageView) findViewById(R.id.exp_edit);
+		// Whatever the layout supplies for the icon, captured before any record is loaded so a
+		// rebound row can fall back to it instead of keeping the previous record's icon.
+		defaultIcon = iconView.getDrawable();
+		
+		loadRecord(position, recordType, recordSubType, event_LIST_TYPE);
+	}
+	
+	/**
+	 * Points this row at another record so it can be reused. Detail views added through
+	 * addInfoView belong to the previous record and are removed; views supplied by the layout
+	 * stay. Call addInfoView again for the new record afterwards.
+	 */
+	public void bindRecord(int position, int recordType, int recordSubType, EventType listType) {
+		for (BaseEventDetailView view : addedInfoViews) {
+			infoLayout.removeView(view);
+		}
+		addedInfoViews.clear();
+		loadRecord(position, recordType, recordSubType, listType);
+	}
+	
+	/**
+	 * Re-reads the record this row is bound to, for example after it has been uploaded.
+	 * Attached detail views are kept.
+	 */
+	public void refreshRecord() {
+		loadRecord(boundPosition, boundRecordType, boundRecordSubType, boundListType);
+	}
+	
+	private void loadRecord(int position, int recordType, int recordSubType, EventType listType) {
+		boundPosition = position;
+		boundRecordType = recordType;
+		boundRecordSubType = recordSubType;
+		boundListType = listType;
 		
 		Apricot apricot = TheApp1.getApricot();
 		// Runs before every getRecord read below. It opens by position and recordSubType;
@@ -64,8 +106,9 @@
 		setEditVisible(editView, isUploaded);
 		uniqueId = apricot.getRecordUniqueID(position);
 		// For USER_BEHAVIOR_APP each call or message direction gets its own small drawable. If no
-		// check matches and getAppIcon returns null, the icon keeps whatever the layout supplies.
-		switch(event_LIST_TYPE){
+		// check matches and getAppIcon returns null, the icon falls back to the one the layout
+		// supplied, so a rebound row never keeps the previous record's icon.
+		switch(listType){
 		case USER_BEHAVIOR_APP:
 			if(apricot.IsMOCallUsingPkg()){
 				iconView.setImageResource(R.drawable.mo_call_establish_duration_s);
@@ -79,6 +122,8 @@
 				Drawable icon = apricot.getAppIcon(position);
 				if(icon!=null){
 					iconView.setImageDrawable(icon);
+				}else{
+					iconView.setImageDrawable(defaultIcon);
 				}
 			}
 			break;
@@ -92,7 +137,7 @@
 
 	/**
 	 * Protected and called from the constructor, so an override runs before subclass fields are
-	 * initialised.
+	 * initialised. It runs again on every bindRecord and refreshRecord, when subclass fields are set.
 	 */
 	protected void openRecord(Apricot apricot, int position, int recordType, int recordSubType){
 		apricot.OpenRecordByID(position, recordSubType);
@@ -113,8 +158,10 @@
 	}
 	
 	public void addInfoView(BaseEventDetailView view){
-		if (view != null)
+		if (view != null) {
 			infoLayout.addView(view);
+			addedInfoViews.add(view);
+		}
 	}
 	
 	public void setIconDrawable(Drawable drawable) {
